Prices, areas, distances and coordinates in a listing record are only available as text that may be null or not a number. Every screen that sorts, filters or maps listings must parse them itself, and a missing coordinate makes that parse throw. Paired bounds, such as smallest and largest area, can also arrive in the wrong order unnoticed. I want one dependable way to get these figures as numbers, with unusable text reported as absent and paired bounds in order. The existing text values, JSON parsing and previously serialized copies must keep working unchanged.

The record type states its own gap. Its comment says that prices, areas and coordinates must be parsed by callers, who need to handle null or non-numeric text. That is a fair description of a plain holder, but it hands the same fragile job to each piece of code that wants to compare two listings or put one on a map. The rules for what counts as a usable figure belong next to the fields they describe.

The coordinates show the cost best. The comment on lng and lat already warns that Double.parseDouble turns "121.47" into 121.47 and throws on null. An empty string throws too, with a different exception: null gives a NullPointerException and "" gives a NumberFormatException. A caller that guards against only one of them still fails on the other.

The pairs are the second half of the problem. minSquare and maxSquare are independent Strings, and their comment says nothing orders or validates them. referencePriceLow and referencePriceHigh are the same. If minSquare is "120" and maxSquare is "89", a caller that tests "at least the minimum and at most the maximum" rejects every area, 100 included, without any sign that something is wrong.

The obvious place for numeric getters is the record itself, and I decide against it. These classes implement Serializable with no serialVersionUID, so Java derives the value from the shape of each class. That derivation covers non-private methods as well as fields. One new public getter on the record would therefore make copies serialized earlier fail to load, just as a new field would. The present class comment mentions only fields, so I extend it to say that public methods count too.

Declaring a serialVersionUID now would not rescue that approach unless it matched the value Java computes today, and I cannot get that value by reading the source. A guessed constant would cause the very break I want to avoid. So the three bean classes gain no members, and the numeric reading goes into a separate nested class, ListingFigures, which wraps one record and reads it through the getters it already has. A nested class is not part of the computed value.

Changing the field types to Double is the other tempting route, and it is worse. Gson would then try to convert each value while parsing, so one price with a unit in it could fail the whole reply. ManageMyStore parses a complete MyStoreInfo from JSON and passes its data on, and MangeAdatper exposes a list of these records, so both depend on the parse and the record type staying as they are. Keeping the Strings keeps both intact.

For unusable text I choose a null Double over zero or an exception. Zero is a legitimate figure and would blend in with real ones; an exception leaves callers where they are now. Null forces one simple test. The getters on the view carry the same names as those on the record, so figures.getTotalPrice() is plainly the numeric reading of the record's text.

What counts as a number needs care, because Double.valueOf is more generous than a listing should be. It accepts "NaN", "1e5" and "12d". NaN is especially nasty in a sort or filter, since every ordered comparison with it is false. I check the trimmed text against a pattern of an optional sign, ASCII digits and at most one decimal point before converting. So " 88.5 " gives 88.5, while "NaN", "12d" and "12,000" give null. Text with a unit also gives null: dropping the unit would silently change the scale of the figure.

Some limits follow from the meaning of the fields. A negative price, area or distance is treated as absent, while zero is kept, because whether zero means free or unpriced is for the caller to decide. Longitude must lie within 180 either side of zero and latitude within 90, ends included. hasPosition is true only when both pass. A position of "0" and "0" therefore counts as valid; rejecting it would be a guess about the data.

For the pairs I add a small value class, Span, that puts two known ends in order. With "120" and "89" the getters on the record still return those two texts, while the span has low 89.0 and high 120.0 and contains 100. When only one end is readable, that end stays where it is and the other side is open: "89" with a null maximum contains 150 but not 80. When neither is readable, the span contains nothing, so an unknown listing does not slip through a filter. An overlap test serves a chosen range compared with a listing's own range, and it counts touching ends as overlapping.

priceStr, strPrice, squareStr and strSquare are a judgement call. They are separate values under separate keys, and the names suggest display text, which is probably what they hold. I give them no getters of their own, and I do not fall back from one key to another, because that could mix figures with different meanings. Making the text reader public lets a caller that knows its response apply the same rule to any of them.

The view keeps a reference to the record and reads it on every call. If setLng is called later, the next getLng on the view reflects it, and no stale number can disagree with the text. The cost is a short pattern match per call, which is acceptable for a page of listings; a long sort can hold the values itself. The view is not Serializable, because it is cheap to create again from the record.

Several comments have to move with this. The record's comment can no longer say that callers must do the parsing, and the notes on the coordinates and the two pairs should say where the numeric and ordered readings live. I also put short notes on the getters for longitude, distance, smallest area and lower reference price, since a caller meets those before it meets the private fields. The getters themselves stay exactly as they are.

Tests should pin the reader first: null, "", " 88.5 ", ".5", "NaN", "12d" and "12,000". Next come the coordinate limits, with 180 accepted and 180.01 refused, then a negative price refused and zero kept. The spans need the swapped pair, one open end and no known end. A last test should load a copy of the beans serialized by the present class, because that is the promise behind the whole layout and the easiest one to break later by moving a method onto the record.

@@ -3,7 +3,9 @@
  * JsonDataBean records. Gson reads the count under any of three keys named in its SerializedName
  * annotation, so one class reads the count from three response shapes. Each JsonDataBean mixes
  * fields for several listing kinds. Which of them a response fills is not fixed here, so most can
- * be null. check is the only listing field with an initializer.
+ * be null. check is the only listing field with an initializer. ListingFigures reads the prices,
+ * areas, distance and coordinates of one record as numbers, and Span holds a pair of bounds such
+ * as minSquare and maxSquare in order.
  */
 package com.brarinor.znzf.bean;
 
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable with no serialVersionUID, so Java computes the value from the class
- * shape. Adding or removing a field changes it, and copies serialized before such a change fail to
- * load.
+ * shape. Adding or removing a field or a public method changes it, and copies serialized before
+ * such a change fail to load. The same holds for DataBean and JsonDataBean, which is why the
+ * numeric getters live in ListingFigures and not on the record.
  */
 public class MyStoreInfo implements Serializable {
 
@@ -55,6 +59,191 @@
     }
 
     /**
+     * Reads the figures of one listing record as numbers. Each getter gives null when the text is
+     * missing or is not a plain decimal, so callers test for null and need no try block. The
+     * record is read on every call and never changed, so a later set on it shows here.
+     */
+    public static class ListingFigures {
+
+        /**
+         * An optional sign, ASCII digits and at most one decimal point. Digit grouping and units do
+         * not match, nor do NaN, 1e5 or 12d, which Double.valueOf would accept.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        private final DataBean.JsonDataBean listing;
+
+        /**
+         * listing must not be null.
+         */
+        public ListingFigures(DataBean.JsonDataBean listing) {
+            this.listing = listing;
+        }
+
+        /**
+         * Reads any text by the rule used for all figures here, e.g. " 88.5 " gives 88.5 and
+         * "12,000" gives null. Use it for fields without a getter below, such as strPrice.
+         */
+        public static Double read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
+        /**
+         * Prices, areas and distances cannot be negative, so such a value counts as missing. Zero
+         * is kept.
+         */
+        private static Double readAmount(String text) {
+            Double value = read(text);
+            if (value != null && value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * A coordinate further than limit from zero counts as missing.
+         */
+        private static Double readCoordinate(String text, double limit) {
+            Double value = read(text);
+            if (value != null && Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        public Double getTotalPrice() {
+            return readAmount(listing.getTotalPrice());
+        }
+
+        public Double getSalePrice() {
+            return readAmount(listing.getSalePrice());
+        }
+
+        public Double getRentPrice() {
+            return readAmount(listing.getRentPrice());
+        }
+
+        public Double getAvgPrice() {
+            return readAmount(listing.getAvgPrice());
+        }
+
+        public Double getSquare() {
+            return readAmount(listing.getSquare());
+        }
+
+        /**
+         * In whatever unit the response uses. Text that carries a unit gives null.
+         */
+        public Double getDistance() {
+            return readAmount(listing.getDistance());
+        }
+
+        public Double getLng() {
+            return readCoordinate(listing.getLng(), MAX_LNG);
+        }
+
+        public Double getLat() {
+            return readCoordinate(listing.getLat(), MAX_LAT);
+        }
+
+        /**
+         * True when both coordinates are usable, so the record can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return getLng() != null && getLat() != null;
+        }
+
+        /**
+         * minSquare and maxSquare in order. Never null, but either end may be unknown.
+         */
+        public Span getSquareSpan() {
+            return new Span(readAmount(listing.getMinSquare()),
+                    readAmount(listing.getMaxSquare()));
+        }
+
+        /**
+         * referencePriceLow and referencePriceHigh in order. Never null, but either end may be
+         * unknown.
+         */
+        public Span getReferencePriceSpan() {
+            return new Span(readAmount(listing.getReferencePriceLow()),
+                    readAmount(listing.getReferencePriceHigh()));
+        }
+    }
+
+    /**
+     * Two bounds, both included. A null end is unknown and leaves that side open.
+     */
+    public static class Span {
+
+        private final Double low;
+        private final Double high;
+
+        /**
+         * Two known ends given the wrong way round are swapped. A single known end stays on the
+         * side it was given for.
+         */
+        public Span(Double low, Double high) {
+            if (low != null && high != null && low > high) {
+                this.low = high;
+                this.high = low;
+            } else {
+                this.low = low;
+                this.high = high;
+            }
+        }
+
+        public Double getLow() {
+            return low;
+        }
+
+        public Double getHigh() {
+            return high;
+        }
+
+        /**
+         * True when neither end is known.
+         */
+        public boolean isUnknown() {
+            return low == null && high == null;
+        }
+
+        /**
+         * An unknown span contains nothing, so a listing without bounds does not pass a filter.
+         */
+        public boolean contains(double value) {
+            if (isUnknown()) {
+                return false;
+            }
+            return (low == null || value >= low) && (high == null || value <= high);
+        }
+
+        /**
+         * True when the spans share at least one value, touching ends included. An unknown span
+         * overlaps nothing.
+         */
+        public boolean overlaps(Span other) {
+            if (isUnknown() || other.isUnknown()) {
+                return false;
+            }
+            boolean startsInTime = low == null || other.high == null || low <= other.high;
+            boolean endsInTime = high == null || other.low == null || other.low <= high;
+            return startsInTime && endsInTime;
+        }
+    }
+
+    /**
      * DataBean and JsonDataBean are static nested classes, so other code can create them without a
      * MyStoreInfo instance.
      */
@@ -97,8 +286,8 @@
 
         /**
          * One listing record. Every field except check is a String or a list of Strings that reads
-         * null when unset. Prices, areas and coordinates must be parsed by callers, who need to
-         * handle null or non-numeric text.
+         * null when unset. Prices, areas and coordinates are kept here as received. Wrap the record
+         * in a ListingFigures to read them as numbers, with null for missing or non-numeric text.
          */
         public static class JsonDataBean implements Serializable {
 
@@ -107,7 +296,9 @@
             private String rentStr;
             /**
              * priceStr and strPrice, like squareStr and strSquare, are separate fields read from
-             * separate keys. Setting one leaves the other unchanged.
+             * separate keys. Setting one leaves the other unchanged. ListingFigures has no getter
+             * for these four and never falls back from one to another. ListingFigures.read can be
+             * applied to any of them.
              */
             private String priceStr;
             private String squareStr;
@@ -133,18 +324,20 @@
             private String houseInfoId;
 			/**
 			 * lng and lat are text. Double.parseDouble turns "121.47" into 121.47, but a null
-			 * value makes that call throw.
+			 * value makes that call throw. ListingFigures gives null in that case, and also for a
+			 * value outside the range of a longitude or latitude.
 			 */
 			private String lng;
 			private String lat;
 			/**
-			 * minSquare and maxSquare are stored independently. Nothing here orders or validates
-			 * the pair.
+			 * minSquare and maxSquare are stored independently, and the setters neither order nor
+			 * validate the pair. ListingFigures.getSquareSpan gives the two in order.
 			 */
 			private String minSquare;
 			private String maxSquare;
 			/**
-			 * referencePriceLow and referencePriceHigh are likewise two independent Strings.
+			 * referencePriceLow and referencePriceHigh are likewise two independent Strings, read
+			 * in order by ListingFigures.getReferencePriceSpan.
 			 */
 			private String referencePriceLow;
 			private String referencePriceHigh;
@@ -307,6 +500,10 @@
 				this.priceInfo = priceInfo;
 			}
 
+			/**
+			 * The text as received. Before placing the record on a map, check
+			 * ListingFigures.hasPosition and take both coordinates from there.
+			 */
 			public String getLng() {
 				return lng;
 			}
@@ -324,7 +521,8 @@
 			}
 
 			/**
-			 * distance is stored exactly as given, with no unit or format applied here.
+			 * distance is stored exactly as given, with no unit or format applied here. To sort by
+			 * it, use ListingFigures.getDistance, since as text "1000" comes before "200".
 			 */
 			public String getDistance() {
 				return distance;
@@ -425,6 +623,10 @@
 				this.square = square;
 			}
 
+			/**
+			 * The text as received, which may be larger than maxSquare. Filters should use
+			 * ListingFigures.getSquareSpan.
+			 */
 			public String getMinSquare() {
 				return minSquare;
 			}
@@ -441,6 +643,10 @@
 				this.maxSquare = maxSquare;
 			}
 
+			/**
+			 * The text as received, which may be higher than referencePriceHigh. Filters should use
+			 * ListingFigures.getReferencePriceSpan.
+			 */
 			public String getReferencePriceLow() {
 				return referencePriceLow;
 			}
